The string helpers for Base64, MD5, IDN hosts and URL encoding repeat themselves. The two Base64 methods each normalise null and convert to UTF-8 bytes on their own. The two host methods are copies that differ only in which IDN call they make. The two URL methods are copies that differ only in the encode or decode call. MD5 tracks failure with a flag and a null check that cannot both be needed. Each method should state only what makes it different, so the shared rules live in one place. Every current result, fallback and log call must stay exactly as it is.

The class has four pairs or groups of helpers, and three of them copy each other almost line for line. `decodeBase64` and `encodeBase64` both start by reassigning `text` to "" when it is null. Both then call `text.getBytes(AppConstants.UTF8)`. `toUnicodeHost` and `toAsciiHost` share the same body: a `result` seeded with the input, a null-or-empty guard, a try that calls one `IDN` method, a `Timber.e` in the catch, and a final return. Only `IDN.toUnicode` versus `IDN.toASCII` differs. `urlDecode` and `urlEncode` match the same way. Each has a `result` seeded with `text`, an early "" for null or empty input, and a try that calls `URLDecoder.decode` or `URLEncoder.encode` with `AppConstants.CHARSET_NAME`. Each has a `printStackTrace` in the catch. The one extra step is the `+` to `%20` replacement on the encode side.

This duplication is more than cosmetic. The fallback rules are the real contract of the class, and they differ between groups. Host helpers hand back null or empty input as is. URL helpers turn null or empty into "". Both give back the original text on a conversion error. Right now each of those rules exists twice, so a fix to one copy can silently skip its twin. Holding each rule once makes the asymmetry between the groups easier to see and harder to break.

`md5` has a different kind of awkwardness. It keeps a `success` flag, sets it to false in the catch, and then checks `!success || data == null`. `MessageDigest.digest` never returns null, so after a successful try `data` is always set. The flag and the null check say the same thing twice. Returning the input straight from the catch expresses the fallback directly. The hex formatting loop then reads as its own step, so I move it into a small private helper that takes the digest bytes.

For Base64 I add one private helper that maps null to "" and returns the UTF-8 bytes. Both methods call it in place of their own reassignment and `getBytes`. In `decodeBase64` the call stays inside the try. `getBytes` with a charset object does not throw, so this changes nothing about which failures reach the catch. The decoded string is still trimmed. Null input to `decodeBase64` still decodes the empty string to "". The wrapping comment on `encodeBase64` stays where it is because the `Base64.DEFAULT` call is unchanged.

For the hosts I considered a small functional interface with one implementation per IDN call. The class has no lambdas anywhere, so that would either add a style the file does not use or need verbose anonymous classes. A private method with a boolean that picks `IDN.toUnicode` or `IDN.toASCII` is the lighter choice. It puts the null-or-empty guard, the try, the `Timber.e` logging and the return-input fallback in one spot. The public methods become one-line delegations with unchanged names and signatures.

The URL pair gets the same treatment with a boolean `encode`. The shared private method returns "" for null or empty input and otherwise tries the conversion. It returns the conversion result directly from inside the try. After `printStackTrace` it falls through to returning the original `text`. That is the same value the old `result` variable held on failure, so the local can go. The `%20` comment moves with the encode branch, since the replacement it explains happens there. The null/empty comment is reworded to say "conversion error" because it now covers both directions.

I keep the logging styles as they are, even though they now sit side by side. The host path logs through `Timber.e` and the URL and Base64 paths use `printStackTrace`. Unifying them would be a separate behavioural choice, and this change is only about structure.

Now the edge cases. `md5(null)` used to throw a NullPointerException on `text.getBytes` inside the try, set `success` to false, and return `text`, which is null. Under the new lines the same exception is caught and the catch returns `text` directly, so the result is still null. The comment about the null fallback gets reworded to point at the catch, since there is no later fallback block any more. `toAsciiHost(null)` and `toUnicodeHost("")` hit the guard and return their input. `urlDecode(null)` and `urlEncode("")` still give "".

Two concrete inputs check the URL path. `urlEncode("a b")` goes to the encode branch. `URLEncoder` yields "a+b" and the replacement gives "a%20b", the same as today. `urlDecode("a%2")` makes `URLDecoder.decode` throw an IllegalArgumentException for the incomplete escape. Today the catch prints the trace and `result` still holds "a%2", which is returned. Under the new lines the catch prints the trace and the method returns `text`, also "a%2".

The digest path checks the same way. `md5("")` digests zero bytes into sixteen bytes. The helper masks each one with `0xFF`, zero-pads values below `0x10`, and appends the hex, giving "d41d8cd98f00b204e9800998ecf8427e" as before. A byte of -1 still masks to 255 and prints "ff". The zero pad still gives two characters per byte, so the output is 32 characters.

Nothing outside the class needs to change. The callers use only the public names. That includes the bookmark and search code decoding URLs, the sync settings hashing passwords and encoding the account name, and the script screens and database reading and writing Base64 script bodies. None of their signatures or return values move. The stored Base64 form of user scripts is untouched because the encoder flags and charset stay the same. The login URL is built from the same MD5 hex and the same percent encoding, so nothing a server relies on shifts.

A test should pin down the fallbacks that the sharing now centralises. Null and empty host input should come back unchanged, while null and empty URL input should come back as "". A malformed escape in `urlDecode` should return the input. `urlEncode("a b")` should give "a%20b" and `urlEncode("a+b")` should give "a%2Bb". `md5(null)` should be null. `md5("")` should equal the known 32-character digest. `decodeBase64(encodeBase64(s))` should round-trip a multi-line string, minus any surrounding whitespace the trim removes.

@@ -22,9 +22,8 @@
      * Null becomes empty. Malformed input yields "", and the decoded text is trimmed.
      */
     public static String decodeBase64(String text) {
-        text = text == null ? "" : text;
         try {
-            byte[] decode = Base64.decode(text.getBytes(AppConstants.UTF8), Base64.DEFAULT);
+            byte[] decode = Base64.decode(utf8Bytes(text), Base64.DEFAULT);
             return new String(decode, AppConstants.UTF8).trim();
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -33,26 +32,34 @@
     }
 
     public static String encodeBase64(String text) {
-        text = text == null ? "" : text;
         // `Base64.DEFAULT` wraps the output at 76 characters and ends it with a newline.
         // `decodeBase64` accepts that form.
-        return Base64.encodeToString(text.getBytes(AppConstants.UTF8), Base64.DEFAULT);
+        return Base64.encodeToString(utf8Bytes(text), Base64.DEFAULT);
+    }
+
+    /**
+     * Null is treated as the empty string, so both Base64 directions share one rule.
+     */
+    private static byte[] utf8Bytes(String text) {
+        return (text == null ? "" : text).getBytes(AppConstants.UTF8);
     }
 
     public static String md5(String text) {
-        boolean success = true;
-        byte[] data = null;
+        byte[] data;
         try {
             MessageDigest digest = MessageDigest.getInstance("MD5");
             // A null `text` throws here inside the try, so `md5(null)` returns null through the
-            // fallback below.
+            // catch below.
             data = digest.digest(text.getBytes("UTF-8"));
         } catch (Exception ex) {
-            success = false;
             ex.printStackTrace();
+            // On failure the input itself is returned, not a digest.
+            return text;
         }
-        // On failure the input itself is returned, not a digest.
-        if (!success || data == null) return text;
+        return toHex(data);
+    }
+
+    private static String toHex(byte[] data) {
         StringBuilder builder = new StringBuilder(data.length * 2);
         for (byte b : data) {
             // The mask turns a signed byte into the range 0–255, so -1 becomes 255 and prints as
@@ -67,54 +74,44 @@
     }
 
     public static String toUnicodeHost(String text) {
-        String result = text;
-        if (text != null && !text.isEmpty()) {
-            try {
-                // A null or empty host is returned as is; a conversion error is logged and the
-                // input is kept.
-                result = IDN.toUnicode(text);
-            } catch (Exception ex) {
-                Timber.e(ex);
-            }
-        }
-        return result;
-
+        return convertHost(text, true);
     }
 
     public static String toAsciiHost(String text) {
-        String result = text;
-        if (text != null && !text.isEmpty()) {
-            try {
-                result = IDN.toASCII(text);
-            } catch (Exception ex) {
-                Timber.e(ex);
-            }
+        return convertHost(text, false);
+    }
+
+    private static String convertHost(String text, boolean toUnicode) {
+        // A null or empty host is returned as is; a conversion error is logged and the input is
+        // kept.
+        if (text == null || text.isEmpty()) return text;
+        try {
+            return toUnicode ? IDN.toUnicode(text) : IDN.toASCII(text);
+        } catch (Exception ex) {
+            Timber.e(ex);
         }
-        return result;
+        return text;
     }
 
     public static String urlDecode(String text) {
-        String result = text;
-        // Null and empty give "", while a decoding error returns the input unchanged.
+        return convertUrl(text, false);
+    }
+
+    public static String urlEncode(String text) {
+        return convertUrl(text, true);
+    }
+
+    private static String convertUrl(String text, boolean encode) {
+        // Null and empty give "", while a conversion error returns the input unchanged.
         if (text == null || text.isEmpty()) return "";
         try {
-            result = URLDecoder.decode(text, AppConstants.CHARSET_NAME);
+            if (!encode) return URLDecoder.decode(text, AppConstants.CHARSET_NAME);
+            // `URLEncoder` writes spaces as "+" and a literal plus as "%2B", so this replace
+            // touches only spaces: "a b" becomes "a%20b".
+            return URLEncoder.encode(text, AppConstants.CHARSET_NAME).replace("+", "%20");
         } catch (Exception ex) {
             ex.printStackTrace();
         }
-        return result;
-    }
-
-    public static String urlEncode(String text) {
-        String result = text;
-        if (text == null || text.isEmpty()) return "";
-        try {
-            // `URLEncoder` writes spaces as "+" and a literal plus as "%2B", so this replace
-            // touches only spaces: "a b" becomes "a%20b".
-            result = URLEncoder.encode(text, AppConstants.CHARSET_NAME).replace("+", "%20");
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-        return result;
+        return text;
     }
 }
